The mirroring keep-awake service only guards the move to the foreground on Android 8.0 and later. On older versions a failing startForeground escapes the service start and takes the app down, instead of scheduling a retry, cleaning up the session and clearing the keep-awake state as newer versions do. The two notification paths also each repeat the same content-intent and flag logic. Please restructure the foreground start so every API level gets the same failure handling, with one shared content intent, while keeping the notification, its id and the success behaviour unchanged.

The service in onStartCommand does three things in sequence: it lazily creates and acquires a partial wake lock and a high-performance Wi-Fi lock, it builds a notification, and it moves itself to the foreground under id 11111 before posting the same notification again and setting HostFragment.keepAwake to true. The notification part is split on Build.VERSION.SDK_INT >= 26 into two branches that each build a notification and each start the foreground state, but only the first branch wraps that start in a try/catch.

In the API 26+ branch the catch shows the android12_cast_error toast when HostFragment.toastEnabled is set and an instance exists, records the exception with Crashlytics, asks the host fragment to scheduleRetry, cleanupSession and logError, sets keepAwake to false, calls stopSelf and returns START_NOT_STICKY. The else branch for older versions ends with a bare startForeground(11111, notification), and the comment directly above it even says that a failure on that path is not caught. So on, say, API 24, any exception from startForeground leaves onStartCommand unhandled, which typically kills the process. The host fragment never hears about it, no retry is scheduled and the session is not cleaned up. That asymmetry is the real gap: the recovery logic exists, it just is not reachable from half of the supported range.

The second awkwardness is duplication that feeds into the first. Both branches create an Intent for MainActivity, both re-check Build.VERSION.SDK_INT < 31 to zero out the pendingIntentFlags local that was initialised to PendingIntent.FLAG_MUTABLE, and both call PendingIntent.getActivity with request code 0. The flag variable is declared far above its two uses and mutated in each branch, which makes it easy to miss one when the flag rules change again. Because the two foreground starts are also duplicated, fixing the missing catch in place would mean copying the whole catch body into the else branch, giving two copies of the same retry and cleanup sequence.

I want the shape of onStartCommand to become: acquire locks, build the notification (still branched by API level, since the channel and the compat builder only exist on 26+), then a single foreground start that is guarded the same way everywhere. The branching on 29 versus older for ForegroundServices.startMediaProjection versus plain startForeground moves into one private helper that returns whether the start succeeded. Its catch hands the exception to a second private helper that carries the existing recovery sequence unchanged, including the stopSelf call. onStartCommand then only needs to return START_NOT_STICKY when the helper reports failure, and otherwise falls through to the notify call and keepAwake = true exactly as today.

I considered simply wrapping the old startForeground line in its own try/catch and duplicating the body. That is the smallest change, but it leaves two divergent copies of a sequence that talks to HostFragment in a particular order, and the next person to add a step would have to remember both. Pulling the sequence into one method keeps the order of toast, Crashlytics, scheduleRetry, cleanupSession, logError and the keepAwake reset identical to what the 26+ path does now, including the "startKeepAwakeService() - " prefix in the logged message.

The content intent becomes a third small helper. It builds the MainActivity intent and picks FLAG_MUTABLE on API 31 and later and 0 below that, in one conditional, and returns the PendingIntent. This removes the mutable local pendingIntentFlags entirely; the comment about API 31 needing an explicit mutability flag moves with the logic so it still explains the choice. Both the compat builder's contentIntent field and the Notification.Builder chain call the helper. The request code stays 0 and the target activity stays MainActivity, so an existing pending intent with the same identity is still matched.

The id 11111 currently appears as a literal in onDestroy, in startForeground and in notify, and the comments refer to it by value. With the foreground start living in a helper, it is clearer to give it one private constant so the helper, the notify call and the cancel in onDestroy demonstrably share it. The constant is private and holds the same value, so nothing outside the class is affected, and the comments that quoted 11111 are reworded to refer to the shared id instead of becoming stale.

Walking an example through the current lines: on an API 24 device where startForeground throws, the notification is built via Notification.Builder with pendingIntentFlags set to 0, startForeground throws, the exception leaves onStartCommand, notify and keepAwake = true are never reached, and the retry machinery in HostFragment is never triggered. Under the new lines the same device builds the same notification with the same flags, the helper catches the exception, the toast and Crashlytics run, scheduleRetry, cleanupSession and logError run if an instance exists, keepAwake becomes false, stopSelf is requested and onStartCommand returns START_NOT_STICKY.

A second example is the normal case on API 31. Today pendingIntentFlags stays FLAG_MUTABLE, the compat notification is built, startMediaProjection runs because the SDK is at least 29, notify posts under 11111 and the method returns START_STICKY. Under the new lines buildContentIntent yields the same FLAG_MUTABLE pending intent, startInForeground takes the 29+ route to the same call, notify posts under the same id and START_STICKY is returned. The observable result is identical.

One edge case worth deciding deliberately is the toast text. The recovery sequence shows android12_cast_error, a message written for newer platforms, and on a pre-26 device it will now appear too when toasts are enabled. I accept that: it is the only user-facing message the app has for a failed keep-awake start, and showing it is far better than the process dying silently. The toast remains gated on toastEnabled and a live instance as before.

Another edge case is lifetime after failure. The notificationManager field is assigned before the notification is built on both paths, so once stopSelf leads to onDestroy, the locks are released if held, stopForeground(true) runs and the cancel under the shared id still happens. On the old pre-26 path none of that could run in an orderly way because the exception escaped first. The locks acquired earlier are unaffected by the restructuring.

I also keep the comments truthful. The comment on the old pre-26 line claimed failures are not caught; that line goes away, and the comment above the single guarded start explains the 29+ versus older routing and that failures are handled the same way on every level. The comment that priority only matters up to API 25 and the channel comment stay where they are.

For tests, I would pin down three things. First, with the SDK reported as 25 and startForeground throwing, onStartCommand returns START_NOT_STICKY, HostFragment.keepAwake ends up false when an instance exists, scheduleRetry and cleanupSession are invoked, and stopSelf is requested. Second, the content pending intent uses flags 0 at SDK 30 and FLAG_MUTABLE at SDK 31 on both notification paths. Third, on success at any level the service returns START_STICKY, notify is called with the same id that onDestroy later cancels, and keepAwake is true.

@@ -44,6 +44,11 @@
     public WifiManager wifiManager = null;
     public NotificationManager notificationManager;
 
+    /**
+     * Id under which the foreground notification is started, posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 11111;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -63,8 +68,8 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         if (this.notificationManager != null) {
-            // The id 11111 matches the one used by startForeground and notify in onStartCommand.
-            this.notificationManager.cancel(11111);
+            // The id matches the one used by startInForeground and notify in onStartCommand.
+            this.notificationManager.cancel(NOTIFICATION_ID);
             this.notificationManager = null;
         }
         super.onDestroy();
@@ -102,8 +107,6 @@
         }
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
-        // API 31 and later require an explicit mutability flag, so older versions use 0.
-        int pendingIntentFlags = PendingIntent.FLAG_MUTABLE;
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId = getApplicationContext().getPackageName();
             // The channel id is the package name. Re-creating a channel that already exists on a
@@ -119,63 +122,81 @@
             notificationBuilder.notification.when = System.currentTimeMillis();
             notificationBuilder.contentTitle = NotificationBuilder.limitLength(getResources().getString(R.string.notification_service_title));
             notificationBuilder.contentText = NotificationBuilder.limitLength(getResources().getString(R.string.notification_service_text));
-            Intent contentIntent = new Intent(this, MainActivity.class);
-            if (Build.VERSION.SDK_INT < 31) {
-                pendingIntentFlags = 0;
-            }
-            notificationBuilder.contentIntent = PendingIntent.getActivity(this, 0, contentIntent, pendingIntentFlags);
+            notificationBuilder.contentIntent = buildContentIntent();
             // The priority matters only on API 25 and lower; from API 26 the channel's low
             // importance applies instead.
             notificationBuilder.priority = Notification.PRIORITY_HIGH;
             notificationBuilder.category = "service";
             notification = notificationBuilder.build();
-            try {
-                // On API 29 and later the foreground start goes through
-                // ForegroundServices.startMediaProjection; on API 26 to 28 it uses plain
-                // startForeground with id 11111.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ForegroundServices.startMediaProjection(this, notification);
-                } else {
-                    startForeground(11111, notification);
-                }
-            } catch (Exception e) {
-                // The toast is shown only when HostFragment allows toasts and an instance exists,
-                // and it uses that instance's context.
-                if (HostFragment.toastEnabled && HostFragment.instance != null) {
-                    Toast.makeText(HostFragment.instance.getApplicationContext(), getResources().getString(R.string.android12_cast_error), Toast.LENGTH_LONG).show();
-                }
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // The host fragment schedules a retry, clears the session, logs the error and
-                // marks keep-awake as off.
-                if (HostFragment.instance != null) {
-                    HostFragment.instance.scheduleRetry();
-                    HostFragment.instance.cleanupSession();
-                    HostFragment.instance.logError("startKeepAwakeService() - " + e.getMessage(), e);
-                    HostFragment.keepAwake = false;
-                }
-                // The service ends here (onDestroy releases the locks), and is not restarted.
-                stopSelf();
-                return START_NOT_STICKY;
-            }
         } else {
             // Below API 26 no channel exists, so the notification is built directly with
             // Notification.Builder.
-            Intent contentIntent = new Intent(this, MainActivity.class);
-            if (Build.VERSION.SDK_INT < 31) {
-                pendingIntentFlags = 0;
-            }
-            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_stat_cast).setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.notification_service_title)).setContentText(getResources().getString(R.string.notification_service_text)).setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, pendingIntentFlags));
+            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_stat_cast).setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.notification_service_title)).setContentText(getResources().getString(R.string.notification_service_text)).setContentIntent(buildContentIntent());
             notification = builder.setPriority(Notification.PRIORITY_HIGH).setCategory("service").build();
-            // On this path a startForeground failure is not caught.
-            startForeground(11111, notification);
-        }
-        // Posting again under the same id 11111 updates the foreground notification in place
+        }
+        // The foreground start is guarded the same way on every API level, so a failure on an
+        // older version also schedules a retry instead of escaping onStartCommand.
+        if (!startInForeground(notification)) {
+            // The service ends here (onDestroy releases the locks), and is not restarted.
+            return START_NOT_STICKY;
+        }
+        // Posting again under the same id updates the foreground notification in place
         // rather than adding a second one.
-        this.notificationManager.notify(11111, notification);
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
         // keepAwake is set only after the foreground start has succeeded.
         HostFragment.keepAwake = true;
         // The system restarts the service after killing it, possibly with a null intent, which this
         // method does not read.
         return START_STICKY;
     }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent contentIntent = new Intent(this, MainActivity.class);
+        // API 31 and later require an explicit mutability flag, so older versions use 0.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, contentIntent, pendingIntentFlags);
+    }
+
+    /**
+     * Moves the service to the foreground. Returns false when that fails, after the failure has
+     * been handled and the service has been asked to stop.
+     */
+    private boolean startInForeground(Notification notification) {
+        try {
+            // On API 29 and later the foreground start goes through
+            // ForegroundServices.startMediaProjection; below that it uses plain startForeground
+            // with NOTIFICATION_ID.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ForegroundServices.startMediaProjection(this, notification);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            return true;
+        } catch (Exception e) {
+            handleForegroundFailure(e);
+            return false;
+        }
+    }
+
+    private void handleForegroundFailure(Exception e) {
+        // The toast is shown only when HostFragment allows toasts and an instance exists,
+        // and it uses that instance's context.
+        if (HostFragment.toastEnabled && HostFragment.instance != null) {
+            Toast.makeText(HostFragment.instance.getApplicationContext(), getResources().getString(R.string.android12_cast_error), Toast.LENGTH_LONG).show();
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
+        // The host fragment schedules a retry, clears the session, logs the error and
+        // marks keep-awake as off.
+        if (HostFragment.instance != null) {
+            HostFragment.instance.scheduleRetry();
+            HostFragment.instance.cleanupSession();
+            HostFragment.instance.logError("startKeepAwakeService() - " + e.getMessage(), e);
+            HostFragment.keepAwake = false;
+        }
+        // onDestroy releases the locks once the service stops.
+        stopSelf();
+    }
 }
